The floating continue-reading window misreads touches on its expanded form. A slow rightward swipe does not fold it and opens the article on release, and so does a leftward swipe. A tap with one pixel of vertical jitter is swallowed as a drag. Vertical drags stop short of the status bar and have no limit at the bottom.

Swipes, drags and taps should be told apart by how far the finger has travelled since it went down. A touch should keep one meaning until release, the window should stay on screen, and the screenshot's pressed look should end once a touch is no longer a tap.

The touch listener in `onViewAttached` stores `lastRawX` and `lastRawY` and overwrites them on every MOVE. Each decision therefore rests on the distance between two consecutive events. That distance depends on how fast the finger moves and how often events arrive, not on what the user has done since DOWN. I think this is the common cause of the wrong folds, the wrong opens and the lost taps.

The horizontal branch shows it most clearly. It folds only when a single `dx` is greater than `scaledTouchSlop`, and only that case sets `isDragging`. Suppose the slop is 8 px and a swipe arrives as ten steps of `dx` = 6. No step passes the test, so the window stays expanded and `isDragging` stays false. On UP the handler takes the branch that calls `jumpToDetailPage`. The user swipes 60 px to put the window away and gets the article instead.

A leftward swipe has the same ending at any speed. A step of `dx` = -40 is horizontal but not greater than the slop, so nothing is recorded, and the release again counts as a tap. The comment beside the condition says that leftward steps do nothing. That holds for the MOVE itself but not for the touch as a whole.

The vertical branch errs the other way, because it has no slop at all. With `width` at 300 and `minTop` at 80, one step of `dx` = 0 and `dy` = 1 sets `isDragging` and calls `setWidth(301)`. The release then only clears the flag. A finger rarely rests perfectly still, so an ordinary tap can shift the window by a pixel and open nothing.

The limits of the vertical drag are also uneven. At the top, a step that would cross the limit is rejected whole: with `minTop` 80 and `width` 100, a step of -30 leaves the window at 100, although 20 px are free. At the bottom there is no check, so `width` can grow past the screen height. In addition, `dy.toInt()` drops the fraction of every step, so slow drags drift behind the finger.

I want to remember the DOWN position and give each touch one of three states: still pending, dragging vertically, or finished. A touch stays pending while both total distances are within the slop. The first MOVE beyond it settles the meaning by the larger axis, and that meaning holds until the next DOWN. UP then opens the page only from the pending state on an expanded window, so a tap is defined positively rather than as whatever was not flagged as a drag.

A smaller repair would be to add a slop test to the vertical branch and set `isDragging` for leftward steps. That would still compare the slop with single steps, so the slow swipe would stay broken and slow vertical drags would stop working too. A `GestureDetector` would supply tap detection, but the listener would still need its own position and limit handling for the drag. The explicit state is shorter to follow here.

Replaying the slow swipe with the new rule, the first MOVE has a total of 6 and stays pending. The second has a total of 12, which exceeds 8 and is horizontal, so `fold()` runs once and the touch is finished. UP does nothing more. The leftward swipe also finishes, without folding. The one-pixel jitter stays pending, does not move the window, and opens the article on release.

For the drag I take the starting offset from `width` and measure the finger from the point where it crossed the slop. The window therefore starts moving without a jump of a full slop. Because each position is computed from that fixed start, rounding errors no longer add up. The result is clamped: from 100 with a finger movement of -30 and a slop of 8, the raw target is 78 and the window lands on 80, directly at `minTop`. The old comparison excluded 80 itself, so the window can now sit flush against that limit.

The lower limit is the display height minus the expanded height. On a 2400 px screen with an expanded height of 240 px, that gives 2160. A window at 2100 dragged 200 px down goes to 2300 today and stops at 2160 with the clamp. The 80 dp height must now agree between `createLayoutParams` and this limit, so I give it a name. On an extremely short display the lower limit could fall above `minTop`, and `coerceIn` would throw, so I raise it to at least `minTop`. I infer from the comparison with the status bar height that `width` is measured from the top; the window's gravity still has to be checked against that.

The pressed look of the screenshot has to follow the same rule. It signals that a release will open the article, so it should end once the touch becomes a swipe or a drag, rather than last until UP. `restoreScale` already clears `isPressed`, so calling it again on UP is harmless.

Ending it early exposes a weakness in the animations. The press runs for 200 ms, and `clearAnimation()` does not stop an `ObjectAnimator`, so a release within that time leaves two animators writing the same scale. The release also starts from a fixed 0.92, even if the screenshot has barely shrunk. I keep the running `AnimatorSet`, cancel it before starting the next one, and animate from the current scale. The durations and interpolators stay as they are.

Locking the meaning has visible consequences that I accept. A vertical drag that later jerks to the right no longer folds the window, and a leftward swipe that turns back does not fold it either. A folded window still ignores moves, and its release still opens nothing. Outside callers cast `currentSuspendWindow` to this class and use members such as `fireShowStat`, and none of those signatures change. A second finger can still make the raw position jump when the first one lifts, as it can today, and I leave that alone.

A test should feed the listener whole event sequences rather than single moves. It should pin down that many small rightward steps fold exactly once and open nothing, that a leftward swipe opens nothing, and that movement within the slop opens the page without changing `width`. It should also drag past both limits and check that the offset stops at `minTop` and at the lower limit. A CANCEL after a press should restore the scale and open nothing.

@@ -2,7 +2,9 @@
  * Shows a small floating window that offers to resume reading a detail article, and opens that
  * article when the user taps it. showWithBean stores the reading record and inflates the layout.
  * onViewAttached binds the screenshot, title, time and close views, and installs a touch handler.
- * That handler folds the window on a rightward swipe, moves it on a vertical drag, and on a tap
+ * That handler judges a touch by its whole distance from the DOWN point. It folds the window on a
+ * rightward swipe, moves it on a vertical drag between the status bar and the bottom of the
+ * screen, and on a tap, meaning a touch that never leaves the touch slop,
  * while expanded calls jumpToDetailPage. The opened detail fragment's lifecycle hides the window
  * while the fragment lives and expands it again once the fragment is destroyed. Statistics events
  * are fired on open, close and fold.
@@ -11,6 +13,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -80,6 +83,26 @@
     private var detailFragment: Fragment? = null
 
     /**
+     * Meaning of the touch in progress. It is settled once, by the first MOVE that leaves the
+     * touch slop, and then holds until the next DOWN.
+     */
+    private enum class TouchGesture {
+        // Still within the touch slop; a release now is a tap.
+        PENDING,
+
+        // A vertical drag; the window follows the finger.
+        DRAGGING,
+
+        // A horizontal swipe that has been handled, or a cancelled touch; the rest is ignored.
+        FINISHED
+    }
+
+    private companion object {
+        // Shared by the layout params and the lower limit of a vertical drag.
+        const val EXPANDED_HEIGHT_DP = 80F
+    }
+
+    /**
      * Resolved on first use only, through the route path, and cast to IDetailService; a route that
      * yields another type makes the cast throw at that first call.
      */
@@ -379,25 +402,37 @@
             layoutParams.height = dpToPx(103F)
         } else {
             layoutParams.width = dpToPx(175F)
-            layoutParams.height = dpToPx(80F)
+            layoutParams.height = dpToPx(EXPANDED_HEIGHT_DP)
         }
 
         return layoutParams
     }
 
     /**
-     * Touch handling keeps the last raw position so each MOVE works on the delta since the
-     * previous event, not since DOWN.
+     * Touch handling keeps the raw position of DOWN, so each MOVE is judged by the total distance
+     * travelled and not by the speed of the finger. The first MOVE beyond the touch slop decides
+     * between a horizontal swipe and a vertical drag; without one, the release is a tap.
      */
     override fun onViewAttached(view: View) {
         view.setOnTouchListener(object : View.OnTouchListener {
-            private var lastRawX: Float = 0F
-            private var lastRawY: Float = 0F
-
-            private var isDragging = false
+            private var downRawX: Float = 0F
+            private var downRawY: Float = 0F
+
+            // Set when a vertical drag starts: the finger position it is measured from, the
+            // window offset at that moment, and the largest offset the drag can reach.
+            private var dragStartRawY: Float = 0F
+            private var dragStartTop: Int = 0
+            private var dragMaxTop: Int = 0
+
+            private var gesture = TouchGesture.PENDING
             private var isPressed = false
 
-            // The status bar height is the lower bound that vertical drags must stay above.
+            // The press or release animation started last; it may still be running.
+            private var scaleAnimator: AnimatorSet? = null
+
+            private val touchSlop: Int = ViewConfiguration.get(BaseApplication.getInstance()).scaledTouchSlop
+
+            // The status bar height is the smallest offset that a vertical drag can reach.
             var minTop: Int = LayoutUtils.getStatusBarHeight(BaseApplication.getInstance())
 
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -407,8 +442,9 @@
                     // screenshot's on-screen bounds; an empty rect, with no view or no size, never
                     // matches.
                     MotionEvent.ACTION_DOWN -> {
-                        lastRawX = event.rawX
-                        lastRawY = event.rawY
+                        downRawX = event.rawX
+                        downRawY = event.rawY
+                        gesture = TouchGesture.PENDING
 
                         val screenRectF = RectF()
                         screenShotView?.let {
@@ -422,84 +458,44 @@
 
                         if (!screenRectF.isEmpty && screenRectF.contains(event.rawX, event.rawY)) {
                             isPressed = true
-                            screenShotView?.let {
-                                it.clearAnimation()
-                                // Shrinks the screenshot to 92% over 200 ms; restoreScale reverses
-                                // this on UP or CANCEL.
-                                val animatorX = ObjectAnimator.ofFloat(it, View.SCALE_X, 1F, 0.92F)
-                                animatorX.setDuration(200L)
-                                animatorX.setInterpolator(COUIMoveEaseInterpolator())
-
-                                val animatorY = ObjectAnimator.ofFloat(it, View.SCALE_Y, 1F, 0.92F)
-                                animatorY.setDuration(200L)
-                                animatorY.setInterpolator(COUIMoveEaseInterpolator())
-
-                                val animatorSet = AnimatorSet()
-                                animatorSet.playTogether(animatorX, animatorY)
-                                animatorSet.start()
+                            // Shrinks the screenshot to 92% over 200 ms; restoreScale reverses
+                            // this on UP or CANCEL, or once the touch is no longer a tap.
+                            animateScale(0.92F, 200L, COUIMoveEaseInterpolator())
+                        }
+
+                        return true
+                    }
+
+                    MotionEvent.ACTION_MOVE -> {
+                        // A folded window ignores drags; only the expanded window reacts to moves.
+                        if (!isFold()) {
+                            if (gesture == TouchGesture.PENDING) {
+                                decideGesture(event.rawX - downRawX, event.rawY - downRawY)
+                            }
+                            if (gesture == TouchGesture.DRAGGING) {
+                                dragTo(event.rawY)
                             }
                         }
 
                         return true
                     }
 
-                    MotionEvent.ACTION_MOVE -> {
-                        val rawX = event.rawX
-                        val rawY = event.rawY
-                        val dx = rawX - lastRawX
-                        val dy = rawY - lastRawY
-                        lastRawX = rawX
-                        lastRawY = rawY
-
-                        // A folded window ignores drags; only the expanded window reacts to moves.
-                        if (!isFold()) {
-                            if (abs(dx) > abs(dy)) {
-                                val scaledTouchSlop = ViewConfiguration.get(BaseApplication.getInstance()).scaledTouchSlop
-                                // Only a rightward horizontal step larger than the touch slop
-                                // folds the window; leftward or small steps do nothing. For
-                                // example, with a slop of 8 px, a step of dx = 12 folds it and dx
-                                // = -12 does not.
-                                if (dx > scaledTouchSlop) {
-                                    isDragging = true
-                                    fold()
-                                }
-                            } else {
-                                // A vertical step moves the window only if the new offset stays
-                                // below the status bar. For example, with minTop 80 and width 100,
-                                // dy = -30 is rejected because 70 is not greater than 80.
-                                if ((dy != 0F && (width + dy) > minTop)) {
-                                    isDragging = true
-                                    setWidth(width + dy.toInt())
-                                    val params = createLayoutParams(false)
-                                    windowManager?.updateViewLayout(view, params)
-                                }
-                            }
-                        }
-
-                        return true
-                    }
-
-                    // A release that followed no drag counts as a tap; it opens the detail page
-                    // only when the window is expanded.
+                    // A release while the gesture is still pending counts as a tap; it opens the
+                    // detail page only when the window is expanded.
                     MotionEvent.ACTION_UP -> {
                         restoreScale()
 
-                        if (isDragging) {
-                            // drag, not need to process
-                            isDragging = false
-                        } else {
-                            if (!isFold()) {
-                                jumpToDetailPage()
-                            }
+                        if (gesture == TouchGesture.PENDING && !isFold()) {
+                            jumpToDetailPage()
                         }
 
                         return true
                     }
 
-                    // Cancel clears the drag flag without opening anything.
+                    // Cancel ends the gesture without opening anything.
                     MotionEvent.ACTION_CANCEL -> {
                         restoreScale()
-                        isDragging = false
+                        gesture = TouchGesture.FINISHED
 
                         return true
                     }
@@ -508,25 +504,78 @@
                 }
             }
 
+            // Settles the gesture from the total distance since DOWN, and leaves it pending while
+            // both distances are within the touch slop. For example, with a slop of 8 px, a total
+            // of (12, 3) folds the window, (-12, 3) is ignored, and (3, 12) starts a drag.
+            private fun decideGesture(totalX: Float, totalY: Float) {
+                if (abs(totalX) <= touchSlop && abs(totalY) <= touchSlop) {
+                    return
+                }
+
+                // The touch can no longer open the detail page, so the pressed look ends here.
+                restoreScale()
+
+                if (abs(totalX) > abs(totalY)) {
+                    gesture = TouchGesture.FINISHED
+                    // Only a rightward swipe folds the window.
+                    if (totalX > 0F) {
+                        fold()
+                    }
+                } else {
+                    gesture = TouchGesture.DRAGGING
+                    // Measuring from the edge of the slop keeps the window from jumping by the
+                    // slop distance when the drag starts.
+                    dragStartRawY = if (totalY > 0F) downRawY + touchSlop else downRawY - touchSlop
+                    dragStartTop = width
+                    dragMaxTop = computeMaxTop()
+                }
+            }
+
+            // The expanded window must fit above the bottom of the screen. The result is never
+            // less than minTop, so the range used in dragTo is always valid.
+            private fun computeMaxTop(): Int {
+                val screenHeight = BaseApplication.getInstance().resources.displayMetrics.heightPixels
+                return (screenHeight - dpToPx(EXPANDED_HEIGHT_DP)).coerceAtLeast(minTop)
+            }
+
+            // Moves the window to the finger and stops at the limits. For example, with minTop 80
+            // and a drag that started at 100, a finger movement of -30 places the window at 80.
+            private fun dragTo(rawY: Float) {
+                val target = dragStartTop + (rawY - dragStartRawY).toInt()
+                val top = target.coerceIn(minTop, dragMaxTop)
+                if (top != width) {
+                    setWidth(top)
+                    val params = createLayoutParams(false)
+                    windowManager?.updateViewLayout(view, params)
+                }
+            }
+
             // Only runs after a press that started the shrink, so touches outside the screenshot
-            // never animate it. It scales back from 92% to full size over 340 ms.
+            // never animate it. It scales back to full size over 340 ms.
             private fun restoreScale() {
                 if (isPressed) {
                     isPressed = false
-                    screenShotView?.let {
-                        it.clearAnimation()
-                        val animatorX = ObjectAnimator.ofFloat(it, View.SCALE_X, 0.92F, 1F)
-                        animatorX.setDuration(340L)
-                        animatorX.setInterpolator(d_2())
-
-                        val animatorY = ObjectAnimator.ofFloat(it, View.SCALE_Y, 0.92F, 1F)
-                        animatorY.setDuration(340L)
-                        animatorY.setInterpolator(d_2())
-
-                        val animatorSet = AnimatorSet()
-                        animatorSet.playTogether(animatorX, animatorY)
-                        animatorSet.start()
-                    }
+                    animateScale(1F, 340L, d_2())
+                }
+            }
+
+            // Animates from the current scale, after stopping the previous animation, so a quick
+            // release neither jumps to 92% first nor competes with a shrink that is still running.
+            private fun animateScale(target: Float, duration: Long, interpolator: TimeInterpolator) {
+                scaleAnimator?.cancel()
+                screenShotView?.let {
+                    val animatorX = ObjectAnimator.ofFloat(it, View.SCALE_X, target)
+                    animatorX.setDuration(duration)
+                    animatorX.setInterpolator(interpolator)
+
+                    val animatorY = ObjectAnimator.ofFloat(it, View.SCALE_Y, target)
+                    animatorY.setDuration(duration)
+                    animatorY.setInterpolator(interpolator)
+
+                    val animatorSet = AnimatorSet()
+                    animatorSet.playTogether(animatorX, animatorY)
+                    animatorSet.start()
+                    scaleAnimator = animatorSet
                 }
             }
         })
